When an account response arrives without a field the app depends on, nothing says so. The getters return null, and a caller that insists on the value fails with an error that names neither the missing JSON key nor what the server did send. An absent is_registered is also easily read as false. Callers need a way to ask for a field they cannot do without and get a clear failure naming the missing key and the keys that are set, without exposing ids or tokens. Existing getters, setters and parsing must behave as they do now.

AccountResponse is a bag of nullable fields. Gson fills whatever the body contains and leaves the rest at null, and the get methods hand that null straight back. getFbToken returns fbToken, getGoogleToken returns googleToken, and neither tells a field that was never sent from one that is fine to be without.

That is reasonable for optional data, but some callers probably cannot continue without, say, an email or a session token. Today their only tools are a null check written on the spot or a forced unwrap. The unwrap gives a NullPointerException with no account-specific text. Whoever reads it learns the line, but not which JSON key was absent or what the rest of the response looked like.

The key name matters more here than in most classes, because Kotlin names and JSON names differ. The property is isRegistered and the key is is_registered; the property is fbToken and the key is fb_token. An error meant for comparison with a server body should use the JSON spelling. The class is the right place for that mapping, since the annotations already live here and callers should not have to repeat the strings.

The Google ids make the case stronger. There are separate getters for gId and googleId, so a response can carry one and not the other. If a caller needs google_id and only g_id came back, an error saying merely that google_id is missing sends the reader back to the raw body. Listing the keys that are set answers the question at once, so I want that list in every message.

The flags have a quieter version of the same problem. The comment on isRegistered says null must be treated apart from false, but nothing helps a caller do it. Code that compares the flag with true takes the same branch for an absent key as for false, and a user could be sent down the wrong path with no failure at all. A strict read of the flag turns that into a visible error.

My approach is a require method next to the get methods for each of the ten account fields. Each passes its key and its current value to one private helper, requireField, which returns a non-null value and otherwise throws IllegalStateException. Besides the better message, the caller gets a non-null type back, so no further unwrapping is needed.

I considered making the getters themselves throw, and rejected it. Their return types are nullable, and code that checks for null relies on receiving it. The program also builds an AccountResponse by hand with the no-argument constructor, where every account field starts as null, and that is legitimate. Strictness has to be something the caller asks for, field by field, because only the caller knows which fields its step needs.

For the same reason I do not want a single validate method that rejects a half-filled response. A Facebook login has no need of google_token and a Google login has no need of fb_id, so one fixed rule would be wrong for one of them. Returning a list of missing keys would avoid that, but every caller would then have to build its own error text, which is the work I am trying to take away.

Take a body with email set to "a@example.com", g_id set to "77" and is_registered set to false. Today getGoogleId returns null, and forcing it gives an exception without a key. With the new method, requireGoogleId throws with the text "Account response has no google_id; fields set: email, g_id, is_registered". On the same instance requireGId returns "77" and requireIsRegistered returns false, because false is a value and only null counts as missing.

For an empty object, requireEmail throws "Account response has no email; no account fields are set". I give that case its own wording because a list with nothing after the colon looks like a formatting bug. It also points to a different cause: probably an error reply or a hand-built instance, not one forgotten key. An empty string is not treated as missing. The server did send it, and judging its content is a separate question that I leave with the caller.

The messages list keys only, never values. These fields hold an email address, account ids and tokens, and exception text tends to travel into crash reports and logs. Knowing that fb_token was set is enough for diagnosis; its content adds nothing. I write this down in the class comment so that nobody later adds the values for convenience.

sessionToken needs a small note of its own. It carries neither @SerializedName nor @Expose, so the message uses the Kotlin name, which is also the key under Gson's default naming. A Gson instance configured to skip fields without @Expose would leave it null, and then requireSessionToken fails until something calls the setter. I do not change the annotations, because that could alter what gets parsed. A comment on the field is the honest fix for now.

The key strings appear in the require methods and again in the list behind presentKeys, so a renamed key has to be updated there as well as in its annotation. Reading the annotations by reflection would avoid the repetition, but it is heavy machinery for ten fixed names. One more thing to check is serialization: the class is Serializable, and new public methods change a computed serialVersionUID. Instances are probably only handed between screens of the same build, but it should be confirmed that none are kept on disk across an update.

Tests should pin the two examples above with their full texts, since the message is the point of the work. They should also check that a false flag is returned and not reported as missing, that an empty string passes, that the list follows a fixed order, and that no field value shows up in the text. A last case should confirm that the plain getters still return null on a fresh instance.

@@ -15,6 +15,11 @@
  * Serializable lets an instance go through Java serialization, but BaseResponse is not
  * Serializable. Its description, errCode, errMsg and status are therefore not written, and they
  * come back null after the no-arg BaseResponse constructor runs.
+ *
+ * The get methods return null for a field that is not set. The require methods are for callers that
+ * cannot go on without the field: they throw IllegalStateException, and the message gives the
+ * missing JSON key and the keys that are set. It never contains a field's value, because ids and
+ * tokens do not belong in an error text.
  */
 class AccountResponse : BaseResponse(), Serializable {
     @Expose
@@ -58,7 +63,7 @@
 
     /**
      * Nullable Boolean: stays null when the key is absent, so callers must treat null apart from
-     * false.
+     * false. requireIsRegistered() throws on null, for callers that need a definite answer.
      */
     @Expose
     @SerializedName("is_registered")
@@ -70,6 +75,10 @@
     @JvmField
     var isVerified: Boolean? = null
 
+    /**
+     * Has no @SerializedName, so error messages call it by its Kotlin name. It has no @Expose
+     * either, so a Gson that skips fields without @Expose leaves it null until it is set by hand.
+     */
     @JvmField
     var sessionToken: String? = null
 
@@ -85,6 +94,18 @@
         return fbToken
     }
 
+    fun requireEmail(): String {
+        return requireField("email", email)
+    }
+
+    fun requireFbId(): String {
+        return requireField("fb_id", fbId)
+    }
+
+    fun requireFbToken(): String {
+        return requireField("fb_token", fbToken)
+    }
+
     fun getGId(): String? {
         return gId
     }
@@ -97,6 +118,18 @@
         return googleToken
     }
 
+    fun requireGId(): String {
+        return requireField("g_id", gId)
+    }
+
+    fun requireGoogleId(): String {
+        return requireField("google_id", googleId)
+    }
+
+    fun requireGoogleToken(): String {
+        return requireField("google_token", googleToken)
+    }
+
     fun getName(): String? {
         return name
     }
@@ -113,6 +146,22 @@
         return isVerified
     }
 
+    fun requireName(): String {
+        return requireField("name", name)
+    }
+
+    fun requireSessionToken(): String {
+        return requireField("sessionToken", sessionToken)
+    }
+
+    fun requireIsRegistered(): Boolean {
+        return requireField("is_registered", isRegistered)
+    }
+
+    fun requireIsVerified(): Boolean {
+        return requireField("is_verified", isVerified)
+    }
+
     fun setEmail(value: String?) {
         email = value
     }
@@ -150,4 +199,38 @@
     fun setIsVerified(value: Boolean?) {
         isVerified = value
     }
+
+    /**
+     * Only null counts as missing: an empty string or a false flag was sent and is returned.
+     */
+    private fun <T : Any> requireField(key: String, value: T?): T {
+        return value ?: throw IllegalStateException(missingFieldMessage(key))
+    }
+
+    private fun missingFieldMessage(key: String): String {
+        val present = presentKeys()
+        if (present.isEmpty()) {
+            return "Account response has no $key; no account fields are set"
+        }
+        return "Account response has no $key; fields set: ${present.joinToString(", ")}"
+    }
+
+    /**
+     * The keys repeat the @SerializedName values above and must be kept in step with them.
+     */
+    private fun presentKeys(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "name" to name,
+            "email" to email,
+            "google_id" to googleId,
+            "g_id" to gId,
+            "google_token" to googleToken,
+            "fb_id" to fbId,
+            "fb_token" to fbToken,
+            "is_registered" to isRegistered,
+            "is_verified" to isVerified,
+            "sessionToken" to sessionToken
+        )
+        return fields.filter { it.second != null }.map { it.first }
+    }
 }
